The debug-tool test only ever opens the first row of the float's recorded-calls list. If a later row showed the wrong request, a missing answer, or the list held fewer or more rows than the float has recorded, nothing would notice. Add a case that opens every row of that list and checks each one. It should also check that the list has one row per recorded call. The existing walk through the menu and the account switch should stay as they are, and share the float set-up rather than copying it.

Today the test class has a single test, theFloatListsRecentCallsAndSwitchesTheSavedAccount. It logs in as clinic01 and sets an account listener on the FloatTool singleton. It shows the float and digs the RgecService intent out of the started services. It builds and starts that service, then finds the FloatLayout among the window manager's views. It refreshes the message layout until getAllApis is non-empty, taps the float, and opens the menu. From the recorded-calls list it clicks position 0 and checks that one details screen. The request text, cut at "?dataJson=", must be a key of getAllApis, and the response text must contain "\"code\"".

That is the gap. The recorded-calls list is built from whatever the float recorded, and only its first row is ever opened. The row count is never compared with getAllApis either. Say getAllApis holds three URLs and the list shows three rows. Under the present lines only row 0 is clicked, so rows 1 and 2 could open a details screen with someone else's request, or an empty answer, and the test still passes. Say the list instead shows two rows while the map holds three. Nothing compares the two, so that also passes.

What I want is a second test. It opens the recorded-calls list, asserts that getListAdapter().getCount() equals getAllApis().size(), and then clicks each position from 0 to count minus one. It launches the details screen each click starts and runs the same request and response checks on it. With three recorded URLs and three rows, that gives three details screens, each checked against the map. With three URLs and two rows, assertEquals(3, 2) fails at once and says so.

The new test needs the same set-up as the first one up to the menu. So I am pulling the repeated steps into private static helpers rather than pasting them twice. floatOnScreen takes home and finds RgecService's intent with the same skipping loop as now. It builds the service with startCommand(0, 1), scans the shadow window manager for the last FloatLayout, asserts it is there, and returns it. recordCalls refreshes the MsgTextLayout and waits until getAllApis is non-empty. openMenu sends the down and up at 10, 10, 50 ms apart, and launches the menu activity from home's next started activity. assertShowsRecordedCall holds the two details assertions.

I keep FloatTool.getInstance().show(home) out of floatOnScreen on purpose. In the first test, the README example calls setAccountListener before show. That ordering is the point of the example, and it should keep reading as one block in the test body. The helper starts from "the service FloatTool started" and not before. The new test calls show itself and then the helper.

I am not changing how the service intent is found. The loop still skips intents for other services until RgecService's class name matches. If none is left, it still ends in a NullPointerException, as its comment says. The comment moves with the loop into floatOnScreen, so it stays true. The same goes for the comment about the last FloatLayout being kept, and for the failure message "the float is not on screen".

The details check moves into assertShowsRecordedCall word for word. The explanation of the "?dataJson=" marker, and of substring throwing on a -1 index, moves into its javadoc. The first test still calls it once, on the screen opened from row 0, so its checks are exactly what they were. The new test calls it once per row. One place owns the meaning of "a details screen shows a recorded call", and the two tests cannot drift apart.

In the first test, saveAccount("clinic02", "Pass5678") stays in the body before recordCalls. Its comment says every answer from now on is recorded, and that remains true because recordCalls runs right after it. The account-list part below is untouched. That covers clicking menu position 1, checking "clinic02" as the first row, and waiting for uid 1002. The new test saves no account and never opens the account list, so its outcome does not depend on the listener. A listener left on the singleton from another test would not be called.

There is a question about shared state, because FloatTool is a singleton and both tests run in the same JVM. The class-level server start stays as it is. getAllApis may still hold calls recorded by the other test if it ran first. That does not weaken the new check. It compares the list's row count with the map's size at the moment the list is opened, and each row's request with the map's keys, whatever the map holds. The new test also assumes show starts RgecService again on a fresh Robolectric application even though the singleton already exists. That is probably so, since the first test relies on the same call, but it still has to be checked when both tests run in one class.

The row count assumption is that the recorded-calls list has one row per key of getAllApis. The first test already treats the request URL as a key of that map, so the list is probably built from it. If the list turned out to hold one row per call rather than per URL, the count assertion is where that would show up first, with both numbers in the message.

Clicking goes through the existing click helper, which uses the list itself as the row view and the position as the id. Each performItemClick on apis should start one details activity. shadowOf(apis).getNextStartedActivity() hands them back in order, so launching one right after each click pairs every screen with its position. The loop bound is the adapter count read once before the loop, not the map size. If the two differ, the assertEquals before the loop already fails, so the loop never runs on a mismatch.

Signatures: recordCalls and openMenu declare throws Exception. waitUntil and StartWalk.launch are already called from a test method that throws Exception, and I would rather not guess whether they throw checked exceptions. floatOnScreen only builds the service and reads views, so it needs no throws clause. All helpers use imports the file already has: Callable, MotionEvent, SystemClock, the shadow window manager through its full name, TextView and the rest. No new import is needed.

The header comment gets one sentence about the second test walking every row and comparing the row count with getAllApis. The existing sentence about the first entry stays, since the first test still checks only that one. The test should pin down three things: the recorded-calls list has exactly as many rows as getAllApis has entries, every row opens a details screen whose request prefix is a key of getAllApis, and every answer carries a "code" field.

@@ -3,7 +3,9 @@
  * clinic01 and sets an account listener on the FloatTool singleton. It then drives the float's
  * service by hand, taps the float to open its menu, and walks the menu's two list screens. The
  * first entry of the recorded-calls list is checked against getAllApis. Picking the saved clinic02
- * account must leave uid 1002 in MerchantInfoStore. The server runs once per class, and its URL
+ * account must leave uid 1002 in MerchantInfoStore. A second test opens every row of the
+ * recorded-calls list and checks that the list has one row per entry of getAllApis, and that each
+ * row shows a recorded request and its answer. The server runs once per class, and its URL
  * reaches the app through StartWalk.SERVER_PROPERTY.
  */
 package com.sollavex.myclinic;
@@ -79,6 +81,68 @@
         // --- end of the example ---
 
         // the service FloatTool started puts the float on screen
+        FloatLayout floatView = floatOnScreen(home);
+
+        // a login records its account, and every answer from now on is recorded
+        tool.saveAccount("clinic02", "Pass5678");
+        recordCalls(home);
+
+        ListActivity menu = openMenu(floatView, home);
+
+        // In the menu, position 0 opens the recorded calls and position 1 opens the saved
+        // accounts.
+        click(menu, 0);
+        ListActivity apis = (ListActivity) StartWalk.launch(shadowOf(menu).getNextStartedActivity());
+        click(apis, 0);
+        Activity details = StartWalk.launch(shadowOf(apis).getNextStartedActivity());
+        assertShowsRecordedCall(details);
+
+        click(menu, 1);
+        ListActivity accounts = (ListActivity) StartWalk.launch(shadowOf(menu).getNextStartedActivity());
+        // clinic02 is the one account saved above, so it is the first row.
+        assertEquals("clinic02", accounts.getListAdapter().getItem(0));
+        click(accounts, 0);
+        // Picking the row makes the listener log in as clinic02, and the test waits until the
+        // stored uid is 1002.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return new MerchantInfoStore(home).getUid() == 1002;
+            }
+        });
+    }
+
+    @Test
+    public void everyRecordedCallOpensItsRequestAndAnswer() throws Exception {
+        Activity home = HomeJobsTest.loginAndOpenHome("clinic01", "Pass1234");
+        FloatTool.getInstance().show(home);
+        FloatLayout floatView = floatOnScreen(home);
+        recordCalls(home);
+
+        ListActivity menu = openMenu(floatView, home);
+        click(menu, 0);
+        ListActivity apis = (ListActivity) StartWalk.launch(shadowOf(menu).getNextStartedActivity());
+        // The list has one row per recorded call, and every row opens that call's details.
+        int rows = apis.getListAdapter().getCount();
+        assertEquals(FloatTool.getInstance().getAllApis().size(), rows);
+        for (int position = 0; position < rows; position++) {
+            click(apis, position);
+            assertShowsRecordedCall(StartWalk.launch(shadowOf(apis).getNextStartedActivity()));
+        }
+    }
+
+    /**
+     * Clicks a row as a user would: the list itself stands in for the row view, and the position
+     * doubles as the row id.
+     */
+    private static void click(ListActivity screen, int position) {
+        ListView list = screen.getListView();
+        list.performItemClick(list, position, position);
+    }
+
+    /**
+     * Runs the service FloatTool started over home and returns the float it put on screen.
+     */
+    private static FloatLayout floatOnScreen(Activity home) {
         Intent service = shadowOf(StartWalk.app()).getNextStartedService();
         // Intents for other services started during login and startup are skipped until
         // RgecService's appears; if none is left, getNextStartedService returns null and the loop
@@ -99,59 +163,43 @@
             }
         }
         assertNotNull("the float is not on screen", floatView);
-
-        // a login records its account, and every answer from now on is recorded
-        tool.saveAccount("clinic02", "Pass5678");
+        return floatView;
+    }
+
+    /**
+     * Refreshes the message layout on home. Answers from the stub server arrive on the main
+     * looper, so this pumps it until the refresh has recorded at least one call.
+     */
+    private static void recordCalls(Activity home) throws Exception {
         ((com.sollavex.myclinic.ui.widget.MsgTextLayout) home.findViewById(R.id.msg_layout)).refresh();
-        // Answers from the stub server arrive on the main looper, so the test pumps it until the
-        // refresh has recorded at least one call.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !FloatTool.getInstance().getAllApis().isEmpty();
             }
         });
-
-        // A down and an up at the same point, 50 ms apart, make a tap that opens the float's menu
-        // screen.
+    }
+
+    /**
+     * Taps the float and launches its menu screen. A down and an up at the same point, 50 ms
+     * apart, make the tap.
+     */
+    private static ListActivity openMenu(FloatLayout floatView, Activity home) throws Exception {
         long now = SystemClock.uptimeMillis();
         floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        ListActivity menu = (ListActivity) StartWalk.launch(shadowOf(home).getNextStartedActivity());
-
-        // In the menu, position 0 opens the recorded calls and position 1 opens the saved
-        // accounts.
-        click(menu, 0);
-        ListActivity apis = (ListActivity) StartWalk.launch(shadowOf(menu).getNextStartedActivity());
-        click(apis, 0);
-        Activity details = StartWalk.launch(shadowOf(apis).getNextStartedActivity());
-        // The request text is the URL followed by "?dataJson=" and the request body. The part
-        // before that marker must be a key of getAllApis. If the marker were missing, indexOf
-        // would give -1 and substring would throw.
+        return (ListActivity) StartWalk.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a details screen of the recorded-calls list. The request text is the URL followed by
+     * "?dataJson=" and the request body. The part before that marker must be a key of getAllApis.
+     * If the marker were missing, indexOf would give -1 and substring would throw. The answer must
+     * contain a "code" field.
+     */
+    private static void assertShowsRecordedCall(Activity details) {
         String request = ((TextView) details.findViewById(R.id.tv_request)).getText().toString();
         // one recorded call: its URL with the request it sent, and the answer
         assertTrue(request, FloatTool.getInstance().getAllApis().containsKey(request.substring(0, request.indexOf("?dataJson="))));
         assertTrue(((TextView) details.findViewById(R.id.tv_response)).getText().toString().contains("\"code\""));
-
-        click(menu, 1);
-        ListActivity accounts = (ListActivity) StartWalk.launch(shadowOf(menu).getNextStartedActivity());
-        // clinic02 is the one account saved above, so it is the first row.
-        assertEquals("clinic02", accounts.getListAdapter().getItem(0));
-        click(accounts, 0);
-        // Picking the row makes the listener log in as clinic02, and the test waits until the
-        // stored uid is 1002.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return new MerchantInfoStore(home).getUid() == 1002;
-            }
-        });
-    }
-
-    /**
-     * Clicks a row as a user would: the list itself stands in for the row view, and the position
-     * doubles as the row id.
-     */
-    private static void click(ListActivity screen, int position) {
-        ListView list = screen.getListView();
-        list.performItemClick(list, position, position);
     }
 }
